The mini profile sheet's binding hands out its follower and following count labels only as bare text views, so any screen filling them must shorten large numbers itself or print every digit in a narrow space. Let the binding fill both counts from plain numbers, shown compactly with K, M or B and at most one decimal, never overstating a count. Direct use of the labels must keep working.

The binding finds its views in the constructor and stops there. `followingCount` is simply whatever `R.id.tvFollowing` resolves to, and the class comment lists the counts among the sheet's texts, but nothing here knows that these labels hold numbers. Whoever fills them has to decide how 1234567 should look. If that code passes the digits through, the label reads 1234567; if two places shorten it, they can easily disagree on rounding. The binding owns both labels, so it is a sensible home for one shared rule.

I add `showCounts`, which takes the two numbers and sets both labels, and a static helper, `shortCount`, which does the arithmetic. I keep the labels as they are, because other code probably sets them directly and must go on working. Nothing calls the new method by itself, so the sheet's appearance changes only once its code adopts it; whether that code already shortens counts somewhere still has to be checked before switching over. A single method for both numbers makes it harder to end up with one label shortened and the other not.

The helper leaves anything below 1000 untouched, so 999 gives 999 and 0 gives 0. Above that it picks the largest unit that fits, works in whole tenths and drops a zero decimal. With the present lines a caller that writes 1234 as plain digits shows 1234; through the new method the label reads 1.2K. Likewise 1000000 becomes 1M instead of seven digits. I use integer division rather than a formatted double because rounding to nearest would turn 999999 into 1000.0K, which is both ugly and more followers than the person has. Rounding down gives 999.9K, and the next follower moves it to 1M.

The units end at B, so the loop has to stop at the last letter of `COUNT_UNITS` instead of running past it; a count of 1000000000000 therefore reads 1000B, which is unrealistic but harmless. A negative number, should a server ever send one, falls under the first condition and is printed as it is. The decimal mark is always a point and the letters are always Latin, whatever the device language. I accept that for such a short label, since localised compact formatting would need a platform API level I cannot assume here.

A test should pin down `shortCount` directly, which is why it is package-private and static: it needs no inflated layout. The cases that matter are the edges, namely 999, 1000 giving 1K, 1099 still giving 1K, 1100 giving 1.1K, 999999 giving 999.9K, 1000000 giving 1M and 1000000000 giving 1B. A second test on an inflated sheet should call `showCounts` with two different numbers and check that followers and following land in their own labels, because swapping two arguments of the same type is the easiest mistake to make here.

@@ -17,6 +17,8 @@
  */
 public abstract class wa extends m {
     public static final int A0 = 0;
+    /** The units of a shortened count, each a thousand times the one before it. */
+    private static final String COUNT_UNITS = "KMB";
     public final LinearLayout p;
     public final LinearLayout q;
     public final LinearLayout s;
@@ -63,4 +65,32 @@
         followText = root.findViewById(R.id.tvFollow);
         followsYou = root.findViewById(R.id.tvFollowsYou);
     }
+
+    /** Fills the follower and following counts, shortened so that large numbers fit the sheet. */
+    public void showCounts(long followers, long following) {
+        followerCount.setText(shortCount(followers));
+        followingCount.setText(shortCount(following));
+    }
+
+    /**
+     * Shortens a count: below 1000 as it is, from there in K, M or B with at most one decimal. It
+     * rounds down, so that 999999 reads 999.9K and no count is shown higher than it is.
+     */
+    static String shortCount(long count) {
+        if (count < 1000) {
+            return Long.toString(count);
+        }
+        long unit = 1000;
+        int index = 0;
+        while (index < COUNT_UNITS.length() - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            index++;
+        }
+        long tenths = count / (unit / 10);
+        String number = Long.toString(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + COUNT_UNITS.charAt(index);
+    }
 }
